Stepping from one scroll target to the next only works in one direction: towards a taller visible height, jumping back to the shortest height after the tallest. A caller that wants to collapse the layout by one level has to go round through all the taller targets, and a caller that wants to stop at the tallest level cannot. Make it possible to step to the next shorter target as well, and let the caller choose, in either direction, whether a step past the end wraps or stays put. Existing calls must keep their current results.

getNextTargetHeight finds the target nearest to currentTop, converts the heights to top coordinates, sorts them in ascending order and moves to the element before the nearest one. A smaller top means a taller visible height, so this is always a step towards expansion. When the nearest target is already the smallest top, the function takes the last element, which is the shortest visible height.

Two things are fixed in that logic: the direction of the step and what happens at the end. Both suit a control that cycles through the levels on each tap. They do not suit an expand and collapse pair, where each control should move one level its own way and do nothing once there is no further level.

Take heights of 100, 300 and 600 with currentBottom at 1000. The tops are 900, 700 and 400, and sorted they become [400, 700, 900]. From a currentTop of 700, the present function returns 400. To reach 900, which is one level shorter, a caller has to step to 400 first and then step again so that the wrap brings it to 900. With more targets, the detour gets longer.

The end of the range shows the other gap. With the same list and a currentTop of 400, the index is 0, so index - 1 is below zero and the result is 900. The layout goes from its tallest level to its shortest in one step. A caller could compare the result with its current top and discard a jump the wrong way, but it would then be repeating knowledge about top coordinates that belongs in this helper.

I want a getPreviousTargetHeight that mirrors getNextTargetHeight, and a wrapAround parameter on both that defaults to true. Two named functions read better at the call site than one function with two booleans, because a call ending in false, true says nothing about direction. The end behaviour is a genuine option of the same step, so a parameter fits it.

The default matters because the layout class calls getNextTargetHeight with three arguments and relies on the cycle. With wrapAround left at true, a top of 700 still gives 400 and a top of 400 still gives 900. Passing false changes only the second case, which then gives 400. Kotlin callers need no change in source. If any Java code calls this function, it would have to pass the fourth argument, so that still has to be checked, although I think it is unlikely.

For the new direction, the same list gives 700 from a top of 400 and 900 from a top of 700. From 900 there is no larger top, so the result is 400 when wrapping and 900 when wrapAround is false. The step starts from the nearest target, just as it does in the existing function. I considered starting from the raw currentTop and taking the first target strictly beyond it, but then the two directions would follow different rules for a layout that rests between two targets, and changing the existing function to match would alter its results.

Repeated heights need some care. With heights 100, 300, 300 and 600, the sorted tops are [400, 700, 700, 900]. Going towards smaller tops, indexOf finds the first 700, and the element before it is 400, which is right. Going towards larger tops, the first 700 is followed by the second 700, so a step would return the top it started from and the layout could never collapse past that level. Using lastIndexOf in the new function starts from the second 700 and gives 900. That is the one place where the mirrored code must not be a plain copy.

An empty list is already harmless. getNearestTargetHeight returns currentTop when the list has no elements, the index lookup gives -1, and the step is skipped. The new function keeps the same guard, so both directions return currentTop unchanged. With a single target, both directions return that target whatever wrapAround says, because its neighbour by wrapping is itself.

The conversion from heights to sorted tops is written out in both getNearestTargetHeight and getNextTargetHeight, and the new function would need a third copy. I prefer to move it into a private toSortedTops that all three use. The index arithmetic only makes sense if the step and the nearest lookup work on the same numbers in the same order, so one conversion is safer than three. It works on a copy, so the caller's list keeps its heights and its order.

There is one trap in sharing that conversion. getNextTargetHeight currently passes tempList to getNearestTargetHeight while it still holds heights, and converts it afterwards. If tempList is converted at the start, it must no longer be passed there, because getNearestTargetHeight would subtract the tops from currentBottom a second time. Passing distanceHeightList itself avoids that, and it is safe because getNearestTargetHeight converts its own copy.

The comments need attention as well. The overview at the top of the file describes only stepping on from the nearest target, so it should mention both directions and the option at the ends. The inline comment in getNextTargetHeight says that the step wraps from the smallest top to the largest, which will hold only while wrapAround is true. The KDoc summary of that function should also say which way it goes, now that it has a counterpart.

Tests should pin down the three-argument call first: 900 to 700, 700 to 400 and 400 back to 900 for the list above. Then they should cover both ends with wrapAround set to false, the new direction through the whole list, and the repeated 300, where a step from 700 must give 900. An empty list in both directions, and a check that the input list is unchanged after each call, would protect the shared conversion.

@@ -3,7 +3,8 @@
  * where a target height h above a bottom b becomes a top of b - h. Each method copies the list
  * before converting it, so the caller's ascending height list is not modified. returnValidHeight
  * clamps a top to the min and max bounds. The other methods pick a target top by index, by nearest
- * distance, or by stepping on from the nearest target.
+ * distance, or by stepping from the nearest target to the next taller or shorter visible height.
+ * A step past the last target wraps to the opposite end, unless wrapAround is false.
  */
 package com.obdelia.azeroth.widget
 
@@ -57,6 +58,23 @@
         }
 
         /**
+         * 把高度列表转换为升序的top列表
+         *
+         * @param distanceHeightList
+         * @param currentBottom
+         * @return
+         */
+        private fun toSortedTops(distanceHeightList: ArrayList<Int>, currentBottom: Int): ArrayList<Int> {
+            // Works on a copy, so the caller's list keeps its heights and its order.
+            val tempList = ArrayList<Int>(distanceHeightList)
+            for (i in tempList.indices) {
+                tempList[i] = currentBottom - tempList[i]
+            }
+            tempList.sort()
+            return tempList
+        }
+
+        /**
          * 获取距离当前top位置最近的目标高度
          *
          * @param distanceHeightList
@@ -68,13 +86,7 @@
             if (distanceHeightList.size <= 0) {
                 return currentTop
             }
-            val tempList = ArrayList<Int>(distanceHeightList)
-
-            for (i in tempList.indices) {
-                tempList[i] = currentBottom - tempList[i]
-            }
-
-            tempList.sort()
+            val tempList = toSortedTops(distanceHeightList, currentBottom)
 
             // A top that already equals a target skips this block and is returned as is.
             if (!tempList.contains(currentTop) && tempList.size > 0) {
@@ -103,34 +115,67 @@
         }
 
         /**
-         * 获取从当前Top下一个目标高度
+         * 获取从当前Top上一个目标高度，即更矮的可见高度
          *
          * @param distanceHeightList
          * @param currentTop
          * @param currentBottom
+         * @param wrapAround true to go from the shortest height to the tallest, false to stay there
          * @return
          */
-        fun getNextTargetHeight(distanceHeightList: ArrayList<Int>, currentTop: Int, currentBottom: Int): Int {
-            val tempList = ArrayList<Int>(distanceHeightList)
+        fun getPreviousTargetHeight(
+            distanceHeightList: ArrayList<Int>,
+            currentTop: Int,
+            currentBottom: Int,
+            wrapAround: Boolean = true
+        ): Int {
+            val tempList = toSortedTops(distanceHeightList, currentBottom)
+            var targetHeight = getNearestTargetHeight(distanceHeightList, currentTop, currentBottom)
+
+            // Takes the last of several equal tops; from the first one, the step would end on the
+            // same top again.
+            val index = tempList.lastIndexOf(targetHeight)
+            if (index >= 0) {
+                // Example: with tops [400, 700, 900], starting at 400 goes to 700, then 900, then
+                // back to 400, or stays at 900 if wrapAround is false.
+                if (index < tempList.size - 1) {
+                    targetHeight = tempList[index + 1]
+                } else if (wrapAround) {
+                    targetHeight = tempList[0]
+                }
+            }
+            return targetHeight
+        }
+
+        /**
+         * 获取从当前Top下一个目标高度，即更高的可见高度
+         *
+         * @param distanceHeightList
+         * @param currentTop
+         * @param currentBottom
+         * @param wrapAround true to go from the tallest height to the shortest, false to stay there
+         * @return
+         */
+        fun getNextTargetHeight(
+            distanceHeightList: ArrayList<Int>,
+            currentTop: Int,
+            currentBottom: Int,
+            wrapAround: Boolean = true
+        ): Int {
+            val tempList = toSortedTops(distanceHeightList, currentBottom)
             // With an empty list this is currentTop; indexOf then gives -1, and currentTop is
             // returned unchanged.
-            var targetHeight = getNearestTargetHeight(tempList, currentTop, currentBottom)
-
-            for (i in tempList.indices) {
-                tempList[i] = currentBottom - tempList[i]
-            }
-
-            tempList.sort()
+            var targetHeight = getNearestTargetHeight(distanceHeightList, currentTop, currentBottom)
 
             val index = tempList.indexOf(targetHeight)
             if (index >= 0) {
-                // Steps to the next smaller top, which means a taller visible height, and wraps
-                // from the smallest top to the largest. Example: with tops [400, 700, 900],
-                // starting at 900 goes to 700, then 400, then back to 900.
-                targetHeight = if (index - 1 < 0) {
-                    tempList[tempList.size - 1]
-                } else {
-                    tempList[index - 1]
+                // Steps to the next smaller top, which means a taller visible height. Example:
+                // with tops [400, 700, 900], starting at 900 goes to 700, then 400, then back to
+                // 900, or stays at 400 if wrapAround is false.
+                if (index > 0) {
+                    targetHeight = tempList[index - 1]
+                } else if (wrapAround) {
+                    targetHeight = tempList[tempList.size - 1]
                 }
             }
             return targetHeight
